Failed or cancelled replay downloads are handled badly. A dropped connection shows an error but leaves the user on a replay screen that will never load. Cancelling can still show an error toast and close the screen a second time. Partly written downloads stay in the cache without ever being tracked or evicted. Failures should close the screen cleanly, cancels should stay silent, and leftovers should be removed.

The remote branch of initData downloads the work on a background executor. It writes the body to pictureCacheDir, unzips it into target and registers target as a ReplayCache, and only then calls paintView.notifyDownloadEnd. The error handling treats its three outcomes differently. A SocketException while not canceled shows a toast and nothing more. The finally block dismisses the loading dialog, so the user is left on a paint view that never gets notifyDownloadEnd. Any other Exception always shows the error toast and calls finish(), even when the user cancelled. The cancel listener has already called finish(), and cancelling the call typically makes execute throw an IOException. So a cancel can produce a spurious error plus a second finish(), and with it a second paintView.dispose(true). That second finish() also runs on the worker thread.

There is a storage problem too. If anything fails or returns early between writing the zip and saveReplayCache, the half-written zip at pictureCacheDir and any partly unzipped target stay on disk. The 200 MB eviction loop only walks entries from getReplayCaches, so untracked leftovers are never counted out. A stray target folder is only cleaned up if that same picture is opened again. A non-2xx response is also fed straight to writeResponseBody. Retrofit gives a null body() there, so the failure probably surfaces as an exception from inside that call rather than as a clear download error.

I keep the existing structure. I track one flag local to the background lambda, set once saveReplayCache has registered the finished download. When the flag is still false, finally deletes both pictureCacheDir and target. This one cleanup point covers every early return on canceled, the two catch blocks and the explicit bad-response case. Scattering deletes across each return would be error-prone. An unsuccessful response or missing body is turned into an IOException, so it reuses the generic failure path instead of adding a third one. Both catch blocks now act only when not canceled. They post finish to the UI thread with runOnUiThread, since the overridden finish disposes the paint view. The lambda already uses runOnUiThread for UI work.

Take a connection that drops at 60 percent. Today that gives a toast, a dismissed dialog and a stuck screen, and the partial zip is kept. Afterwards it gives a toast, the activity closes and the partial files are deleted. Take a user who cancels mid-download. Today there is probably an IOException, an error toast and a repeated finish(). Afterwards there is no toast and no extra finish, and the leftovers are removed. A 404 now fails through the explicit check with the same toast and close. The download is only treated as complete after registration, so a cancel that lands after saveReplayCache keeps the valid, tracked files.

FileHelper.deleteFile is already used on target as a directory in this method. I assume it tolerates paths that do not exist, but that should be checked. A test should pin down three things: a cancelled download neither toasts nor finishes twice, a failed one leaves neither pictureCacheDir nor target behind, and a successful one keeps target.

@@ -296,12 +296,18 @@
 
             });
             BackgroundExecutor.INSTANCE.execute(() -> {
+                // 只有完整下载、解压并登记到缓存后才保留文件，否则清理残留
+                boolean downloadCompleted = false;
                 try {
                     Response<ResponseBody> response = (downloadCall = HttpServiceManager.createService(FileDownloadApi.class, HttpServiceManager.buildRetrofit(progressListener)).downloadFile(picture.getFilePath())).execute();
                     if (canceled) {
                         return;
                     }
-                    FileHelper.writeResponseBody(response.body(), pictureCacheDir);
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        throw new java.io.IOException("replay download failed: " + response.code());
+                    }
+                    FileHelper.writeResponseBody(body, pictureCacheDir);
                     if (canceled) {
                         return;
                     }
@@ -336,6 +342,7 @@
                     replayCache.setCreateTime(System.currentTimeMillis() + "");
                     replayCache.setFileLength(RxFileTool.getFileAllSize(target));
                     PaintDbManager.getInstance().saveReplayCache(replayCache);
+                    downloadCompleted = true;
                     runOnUiThread(new UserSelfCheckRunnable(ReplayActivity.this, baseUser));
                     if (!canceled) {
                         paintView.notifyDownloadEnd();
@@ -344,12 +351,20 @@
                     e.printStackTrace();
                     if (!canceled) {
                         ToastHelper.showToast(StringDecoder.decode(""), ToastHelper.ToastType.ERROR);
+                        runOnUiThread(ReplayActivity.this::finish);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastHelper.showToast(StringDecoder.decode(""), ToastHelper.ToastType.ERROR);
-                    finish();
+                    // 用户取消时 onCancel 已经关闭页面，这里不再提示和重复 finish
+                    if (!canceled) {
+                        ToastHelper.showToast(StringDecoder.decode(""), ToastHelper.ToastType.ERROR);
+                        runOnUiThread(ReplayActivity.this::finish);
+                    }
                 } finally {
+                    if (!downloadCompleted) {
+                        FileHelper.deleteFile(pictureCacheDir);
+                        FileHelper.deleteFile(target);
+                    }
                     dismissBaseLoadingDialog();
                 }
             });
